The about page for a component can only be reached when the request names both the component and its type. A link or bookmark that carries just the component name, or a form that submits an empty type, gets the invalid-data page or a page with an empty description. The name alone is normally enough to find the component. When the type is missing or blank, the page should work it out from the name, checking applets first and then links. A name that matches neither should still get the invalid-data page.

Today `doGet` copies the `componentName` and `componentType` request parameters straight into instance fields and calls `displayPage`. `displayMain` then refuses to go on unless both fields are non-null, and sends `sp.writeInvalidDataPage(res)` otherwise. The comment there explains why: `initMap` calls `componentType.equals`, and that would throw on null. So the type is a hard requirement, even though `initMap` only uses it to choose between `getApplet` and `getLink` for the same name and to put it in the map for display.

That requirement is a gap rather than a safeguard. Anything that points at this page has to know in advance whether the name belongs to an applet or a link. If the type is an empty string, it passes the null check but matches neither branch in `initMap`. `comp` stays null and the page goes out with an empty `componentDescription` and a blank `componentType`. The user cannot tell that result apart from a real component that simply has no description.

I want the type to become optional. If it is absent or blank, I look the name up as an applet first and then as a link, and fill `componentType` with whichever matches. Applets come first because that is the order `initMap` already checks. I put this in its own protected method, `findComponentType`, which takes the name and returns "Applet", "Link" or null. Like the existing lookup in `initMap`, it wraps each call in a try block and logs failures through `LWDesktop.getMessageLogger().exception(4L, ...)`. A failed applet lookup therefore still lets the link lookup run. Probably `getApplet` and `getLink` either return null or throw when nothing matches, and handling both cases covers either behaviour.

I thought about doing the inference inside `initMap`, since that is where the lookup already happens. That would mean `initMap` has to cope with a null type and with a name that matches nothing. It would also push the decision to show the invalid-data page into a method that only fills a map. `displayMain` is where the request is already validated, so the resolution goes there, just before the existing check. Once the type has been resolved, `initMap` runs exactly as it does now. It gets a non-null type and repeats the lookup to fetch the description. That costs one extra lookup per inferred request. In exchange, `initMap` and the way it handles explicit types stay untouched, which matters more to me than saving one call.

Blank types need a small change in `doGet`. An empty `componentType` string becomes null there, so a form with an unselected type field behaves the same as leaving the parameter off. A non-empty type that is neither "Applet" nor "Link" I leave alone. It keeps producing a page with an empty description, as the comment in `initMap` still correctly says. Guessing at misspelled types would be a different feature.

The validation in `displayMain` ends up in two steps. A missing `componentName` still gets the invalid-data page straight away, because there is nothing to look up. If the type is null, I call `findComponentType(componentName)`. If that also returns null, the invalid-data page is sent. This keeps the guarantee `initMap` relies on, that `componentType` is never null when it runs, and `Component.escapeHtml` never sees a null type. The comment above the check claims both parameters must be present, so I rewrite it to say that the name is required and the type is inferred when missing.

Here is an example. For `componentName=Clock` with no `componentType`, where Clock is an applet, the current code sends the invalid-data page. With the change, `componentType` becomes "Applet", `initMap` fetches the applet, and the page shows Clock's escaped name, the type "Applet" and its description. For `componentName=Clock&componentType=` the current code shows a page with a blank type and an empty description; with the change it resolves to "Applet" in the same way. For `componentName=Nowhere` with no type, where nothing has that name, both versions send the invalid-data page. When both parameters are given explicitly, nothing changes, because `findComponentType` is never called.

One thing I keep in mind is that `componentName` and `componentType` are instance fields on a servlet, so concurrent requests already share them. Writing the inferred type back into `componentType` follows the same pattern `doGet` uses and does not make that any worse. Fixing it is a separate job, and I am not taking it on here.

The documentation needs updating in two places. The file header comment says the page is driven by request parameters holding the name and type, and it should now say the type is optional. The class javadoc only mentions the HTTP GET, so I add a short description of the two parameters and how a missing type is handled. That way anyone building links to this servlet knows the name alone is enough.

A test should cover a name-only request for an applet and for a link, and check that the rendered type is "Applet" or "Link" respectively. It should check that a name found as both resolves to "Applet". It should check that an empty type behaves like a missing one, that an unknown name with no type gets the invalid-data page, and that a missing name still gets the invalid-data page whatever the type. Finally, a request with an explicit type should render exactly as before, including an explicit unrecognised type giving an empty description.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML page describing one applet or link component named by request parameters. doGet
- * stores the name and type in instance fields that displayMain and initMap read later. The
+ * stores the name and type in instance fields that displayMain and initMap read later. When the
+ * type is missing or blank, displayMain infers it from the name, trying applets before links. The
  * template's key map is filled by initMap and written into a buffer before anything reaches the
  * response.
  */
@@ -21,6 +22,12 @@
  *  component, including its description.
  *
  *  Invoked through a HTTP GET.
+ *
+ *  Parameters: componentName (required) and componentType ("Applet" or
+ *  "Link"). If componentType is omitted or empty, the component is looked
+ *  up by name, first as an applet and then as a link, and the type of the
+ *  first match is used. A name that matches neither gets the invalid data
+ *  page.
  *
  */
 public class AboutComponentServlet extends LWDServlet{
@@ -43,12 +50,40 @@
 	initSession(req) ;
 	componentName = req.getParameter("componentName") ;
 	componentType = req.getParameter("componentType") ;
+	// An empty type, as sent by a form with no selection, counts as absent.
+	if ((componentType != null) && (componentType.length() == 0))
+	    componentType = null ;
 
 	displayPage(res) ;
     }
 
     protected String getPage() {
 	return "/servlet/home" ;
+    }
+
+    /**
+     * Determines the type of the named component when the request did not
+     * give one. Applets are searched first, then links.
+     *
+     * @return "Applet" or "Link", or null when no component of either type
+     *         has that name.
+     */
+    protected String findComponentType(String name) {
+	try {
+	    if (getApplet (name) != null)
+		return "Applet" ;
+	}
+	catch (Exception e) {
+	    LWDesktop.getMessageLogger().exception(4L, this, "findComponentType", e) ;
+	}
+	try {
+	    if (getLink (name) != null)
+		return "Link" ;
+	}
+	catch (Exception e) {
+	    LWDesktop.getMessageLogger().exception(4L, this, "findComponentType", e) ;
+	}
+	return null ;
     }
     
     protected void initMap() {
@@ -79,9 +114,15 @@
     protected void displayMain(HttpServletResponse res)
 	throws java.io.IOException {
 
-	// Both parameters must be present, since initMap calls componentType.equals, which would throw
-	// on null.
-	if ((componentName == null) || (componentType == null)) {
+	// The name must be present. A missing type is inferred from the name; if that fails too the
+	// request is invalid, since initMap calls componentType.equals, which would throw on null.
+	if (componentName == null) {
+	    sp.writeInvalidDataPage(res) ;
+	    return ;
+	}
+	if (componentType == null)
+	    componentType = findComponentType(componentName) ;
+	if (componentType == null) {
 	    sp.writeInvalidDataPage(res) ;
 	    return ;
 	}
